The picture grid draws one cell for every entry it is given. A feed item with many pictures becomes a tall block of rows. The only way to get a "more" cell today is for each caller to cut the array itself and insert a "-1" entry. That entry then has no real picture behind it when tapped. I want a way to tell the grid how many cells it may draw. When there are more pictures than that, the last cell should become a "more" cell, and tapping it should open the browser at the first picture that did not fit. Grids built the current way must behave exactly as they do now.

Today the adapter is a thin wrapper over a String array. getCount returns picUrls.length, and getView binds picUrls[pos] into a square ImageView. Any entry equal to "-1" is drawn with the img_grid_more drawable, and every other entry goes through the shared ImageLoader. There is no notion of a limit. If a caller has nine thumbnails, the grid draws nine cells. With the cell size worked out as a quarter of two thirds of the screen width, that is a four-column layout, so nine cells give three rows with a single cell in the last one.

The "-1" convention puts the whole cost of truncation on the caller. FeedAdapter builds the grid straight from a thumbs array, so it would have to copy a prefix, append "-1" and remember how many it dropped. It also has a defect. The more cell still gets an ImageClickListener for its position, and the listener reads picUrls directly. So tapping the cell hands the browser a position whose URL is the marker string, not a picture.

My plan is to let the adapter own the limit. It keeps the full array in picUrls and draws at most maxCells cells. When the array is longer than that, the last drawn cell, at position maxCells - 1, becomes the more cell. Its position still indexes the real array, so picUrls[maxCells - 1] is the first picture that is not drawn. ImageClickListener receives the adapter and the position as it does now. Because it reads picUrls and not some shortened copy, the tap opens the browser at exactly the first hidden picture, and the browser can still page through all of them. I do not need to touch the listener or change what picUrls holds, which matters because another class reads that field directly.

I considered building a shortened array with a "-1" appended inside the constructor and in update. That would reuse the existing branch in getView. But picUrls would then no longer hold all the pictures, the listener would see the marker again, and the pictures beyond the limit would be unreachable from the grid. Keeping the full array and deciding per position whether a cell is the more cell avoids all of that.

For compatibility, the two-argument constructor delegates to a new three-argument one with a limit of 0. Zero or any negative value means "no limit". Then getCount returns picUrls.length and every position is drawn exactly as now, with "-1" entries still shown as more cells. FeedAdapter's existing call therefore produces the same grid. I also add a setter for the limit that calls notifyDataSetChanged, and a small accessor for how many entries the more cell stands for. A caller can use that to show a count near the grid. The text view in the cell layout stays hidden, because I don't know how item_server_grid positions it relative to the image.

Two private helpers carry the logic. isTruncated is true when maxCells > 0 and picUrls.length > maxCells. isMoreCell is true for the last drawn position when truncated, or when the entry is "-1". getCount returns maxCells when truncated and picUrls.length otherwise. getItem keeps returning picUrls[position], which for the more cell is the first hidden URL. That is consistent with what a tap opens.

Take nine URLs with a limit of 8. At present the grid has 9 cells. With the change, getCount is 8, positions 0 to 6 show pictures 0 to 6, and position 7 shows img_grid_more. Tapping it opens the browser at picUrls[7], and the hidden count is 9 - 7 = 2, pictures 7 and 8. With eight URLs and the same limit, nothing is truncated: getCount is 8 and all eight pictures are drawn, which is what happens today. A limit of 1 with several URLs gives a single more cell at position 0 standing for everything. That is odd but well defined.

Recycling needs care now that more cells can appear at arbitrary positions after update or after the limit changes. When a convertView that was showing a picture is rebound as a more cell, the current code only calls setImageResource. The universal image loader tracks pending loads per ImageView. setImageResource probably does not clear that record, so a load that was still in flight for the old URL could finish and paint over the more icon. So before drawing the drawable I call ImageLoader.getInstance().cancelDisplayTask(holder.header). The picture path already goes through displayImage, which replaces the pending task for that view by itself.

The cell sizing, the reading of display metrics from the Activity window, and the per-bind listener stay as they are. The existing comment about the listener being set on every bind is still true. The file header comment does need an update, because it currently describes the more cell only as a "-1" entry. I also mention the limit next to the field.

update(String[]) keeps its signature and behaviour of replacing the reference and redrawing. getCount and isMoreCell read picUrls and maxCells on every call, so a new array that is shorter or longer than the limit switches between truncated and full layouts with no extra bookkeeping.

A test should pin down several cases. With no limit, getCount equals the array length, and a "-1" entry is still a more cell. With a limit smaller than the length, getCount equals the limit, only the last position is a more cell, and the hidden count is length - limit + 1. A limit equal to the length means no truncation. update and the limit setter should change the count accordingly.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of picture URLs as square grid cells, loading each through the shared image
- * loader and drawing a "-1" entry as a more cell. A tap on a cell opens the image browser through
+ * loader and drawing a "-1" entry as a more cell. With a cell limit, an array longer than the
+ * limit is cut short and its last drawn cell becomes a more cell standing for the pictures that
+ * do not fit; picUrls still holds every picture. A tap on a cell opens the image browser through
  * ImageClickListener, which reads context and picUrls directly, so those fields stay
  * package-visible. The context must be an Activity, because each bind reads display metrics from
  * its window.
@@ -26,16 +28,28 @@
 	Context context;
 	private LayoutInflater inflater;
 	String[] picUrls;
+	// Most cells drawn at once; 0 or less draws every entry.
+	private int maxCells;
 
 	public ImageGridAdapter(Context con, String[] src) {
+		this(con, src, 0);
+	}
+
+	/**
+	 * Draws at most maxCells cells. When src holds more entries, the last drawn cell becomes a
+	 * "more" cell, and tapping it opens the browser at the first picture that is not drawn.
+	 * A maxCells of 0 or less draws every entry.
+	 */
+	public ImageGridAdapter(Context con, String[] src, int maxCells) {
 		context = con;
 		inflater = LayoutInflater.from(con);
 		picUrls = src;
+		this.maxCells = maxCells;
 	}
 
 	@Override
 	public int getCount() {
-		return picUrls.length;
+		return isTruncated() ? maxCells : picUrls.length;
 	}
 
 	@Override
@@ -81,8 +95,10 @@
 		// The text view is unused in this grid and always stays hidden.
 		holder.txt.setVisibility(View.GONE);
 		
-		// "-1" marks the "more" cell
-		if(picUrl.equals("-1")){
+		// "-1" marks the "more" cell, and so does the last drawn cell of a cut-short array
+		if(isMoreCell(pos)){
+			// A recycled cell may still be loading its old picture, which would cover the icon.
+			ImageLoader.getInstance().cancelDisplayTask(holder.header);
 			holder.header.setImageResource(R.drawable.img_grid_more);
 		}else{
 			ImageLoader.getInstance().displayImage(picUrl, holder.header,
@@ -100,6 +116,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the most cells drawn and redraws the grid. 0 or less draws every entry.
+	 */
+	public void setMaxCells(int max) {
+		maxCells = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pictures the automatic "more" cell stands for, or 0 when nothing is cut off.
+	 */
+	public int getHiddenCount() {
+		return isTruncated() ? picUrls.length - (maxCells - 1) : 0;
+	}
+
+	private boolean isTruncated() {
+		return maxCells > 0 && picUrls.length > maxCells;
+	}
+
+	private boolean isMoreCell(int position) {
+		if (isTruncated() && position == maxCells - 1) {
+			return true;
+		}
+		return picUrls[position].equals("-1");
+	}
+
 	public class GridViewHolder {
 		public ImageView header;
 		public TextView txt;
